The course details screen always closes itself as soon as the user starts studying a course or playing its quiz. A caller that opens this screen from a course list cannot ask for the user to come back to it afterwards. Callers should be able to pass a boolean "stay_open" extra alongside "course_id" to keep the details screen open underneath the study or quiz screen. When the user comes back, the screen should show the course's current score and last-read time, not the values from when it first opened. Callers that do not pass the extra should see the same behaviour as today.

Today the screen reads `course_id` from the intent in `onCreate`, loads the course once through `dao.getCourse(courseId)` and fills the views in `initCouseInfo`. The two button handlers, `studyCourse` and `playGame`, each build an intent for their target screen, put the same id into it and start it. `studyCourse` also calls `dao.studyCourse(this.courseId)`. Both then call `finish()` without any condition. The javadoc of `studyCourse` presents this as intended: going back does not return to the details screen.

That suits one flow, where the details page is a one-way step into study. It is awkward when the details page is where the user decides what to do next. After a study session, the natural move is to press back and check the score or try the quiz, but the page is already gone. Nothing in the intent lets the caller choose otherwise.

The gap goes beyond the `finish()` calls. Even if the screen stayed alive, the course data is loaded exactly once, in `onCreate`. `dao.studyCourse` is called right when studying starts, so it probably updates the last-read time or similar state in the database. The study screen itself may change the score. A details page that survives in the back stack would therefore show stale values when the user returns. The option only makes sense if the page also refreshes itself when it comes back to the foreground.

I'll add a boolean field `stayOpen`, read in `onCreate` with `getIntent().getBooleanExtra("stay_open", false)`. It sits next to the existing `course_id` read and uses the same literal-key style the file already uses. The default of false is the important part. The test builds the activity with only `course_id` set to 101 and then calls `playGame(null)` and `studyCourse(null)`, so it must keep getting exactly what it gets now: each handler starts its screen and finishes this one. With the default false, nothing changes for that path.

Both handlers need the same decision, so I'll move it into one private method, `finishUnlessStayingOpen`, which calls `finish()` only when `stayOpen` is false. I considered inlining the check in each handler. But the two handlers already mirror each other, and the `playGame` javadoc describes itself in terms of `studyCourse`, so one shared helper keeps them from drifting apart. In `studyCourse` the order stays the same: start the activity, record the study through `dao.studyCourse`, then the conditional finish. The study is recorded whether or not the page stays open, because it is tied to starting the session, not to closing the page.

For the refresh I'll override `onRestart` to call `dao.getCourse(courseId)` again and then `initCouseInfo()`. I chose `onRestart` over `onResume` because `onResume` also runs right after the first `onCreate`, which would load the course twice on every launch. `onRestart` runs only when a stopped activity comes back, which includes the return from the study or quiz screen. When the page was finished it never restarts, so the default path is unaffected. If the user leaves the app with the home button while on the details page and comes back, the reload also runs. That is harmless and even useful.

`initCouseInfo` can be reused as it is. Calling it a second time resets the image bitmap to null again and overwrites the name, score, last-read and description texts. That is what a refresh needs. One edge case: if `getCourse` returns null on the reload, `initCouseInfo` skips everything and the views keep whatever they showed before. The user then sees the previous values, not blanks. That seems preferable and matches how the null case already works on first load. The `courseId <= 0` path calls `finish()` in `onCreate`, so that activity never reaches `onRestart`, and the option has no effect there.

Several comments become false and need mending. The header comment says the handlers "then close this screen", which is now true only by default. The `studyCourse` javadoc states flatly that it finishes so going back does not return here. The `playGame` javadoc should say that it leaves the page the same way. I'll also document the new field and its extra key so a caller knows the name to pass.

Two examples. With an intent carrying only `course_id` 101, tapping study starts `StudyWordActivity` with `course_id` 101, calls `dao.studyCourse(101)` and finishes, both now and after the change, because `stayOpen` is false. With `course_id` 101 and `stay_open` true, the current code ignores the extra and still finishes. The new code starts the study screen, records the study and leaves the details page in the back stack. When the user presses back, `onRestart` reloads course 101, and the score text becomes the current score followed by 分. The last-read text becomes the stored value in place of 从未阅读 if the course had never been read before.

I considered a separate extra per handler, for example keeping the page open only for the quiz. That adds a choice nobody has asked for, and one flag covering "this page is a hub" is easier for callers. I also considered letting the page stay open unconditionally. That would change the existing flow and what the test's calls get, so it stays opt-in.

A test should pin down both branches. Built with only `course_id`, the activity should be finishing after `playGame` and after `studyCourse`, as today. Built with `stay_open` true, it should not be finishing after either handler, and the next started activity should still carry the same `course_id`. A further check could change the stored course, drive the activity through restart and assert that the score text view shows the new value.

@@ -2,7 +2,8 @@
  * Shows the details of the course whose id comes in the "course_id" extra and lets the user study
  * it or play its quiz. onCreate loads the course through CourseDao and fills the views.
  * studyCourse and playGame each forward the same id to StudyWordActivity or SelectWordActivity and
- * then close this screen.
+ * then close this screen, unless the caller passed the boolean "stay_open" extra as true. In that
+ * case the screen stays in the back stack and reloads the course when the user comes back to it.
  */
 package com.brinotia.meng.activity;
 
@@ -23,6 +24,11 @@
      * Stays 0 when the extra is missing, and the handlers pass it on unchanged.
      */
     private int courseId = 0;
+    /**
+     * Read from the "stay_open" extra. When true, studyCourse and playGame leave this screen open
+     * under the screen they start, so going back returns here. Defaults to false.
+     */
+    private boolean stayOpen = false;
     private Course course = null;
     private CourseDao dao;
 
@@ -31,12 +37,22 @@
         super.onCreate(savedInstanceState);
         
         courseId = getIntent().getIntExtra("course_id", 0);
+        stayOpen = getIntent().getBooleanExtra("stay_open", false);
         if ( courseId <= 0 ) {
             finish();
         }
         
         dao = CourseDao.getInstance(getApplicationContext());
 
+        course = dao.getCourse(courseId);
+        initCouseInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the study or quiz screen: the score and last-read time may have
+        // changed, so the course is loaded again and the views are filled anew.
         course = dao.getCourse(courseId);
         initCouseInfo();
     }
@@ -79,24 +95,37 @@
     }
     
     /**
-     * Starts the study screen, records the study through dao.studyCourse, and then finishes, so
-     * going back does not return here. The View parameter is not used.
+     * Starts the study screen and records the study through dao.studyCourse. It then finishes, so
+     * going back does not return here, unless "stay_open" was set; then going back returns here
+     * and the course info is refreshed. The View parameter is not used.
      */
     public void studyCourse(View view) {
         Intent intent = new Intent(this, StudyWordActivity.class);
         intent.putExtra("course_id", this.courseId);
         startActivity(intent);
         dao.studyCourse(this.courseId);
-        finish();
+        finishUnlessStayingOpen();
     }
     
     /**
      * Hands the same id to the quiz screen as studyCourse does, but without recording a study.
+     * It leaves this screen the same way studyCourse does.
      */
     public void playGame(View view) {
         Intent intent = new Intent(this, SelectWordActivity.class);
         intent.putExtra("course_id", this.courseId);
         startActivity(intent);
-        finish();
+        finishUnlessStayingOpen();
+    }
+    
+    /**
+     * Closes this screen after a study or quiz screen has been started, unless the caller asked
+     * for it to stay open with the "stay_open" extra. In that case going back returns here and
+     * onRestart shows the updated score and last-read time.
+     */
+    private void finishUnlessStayingOpen() {
+        if ( !stayOpen ) {
+            finish();
+        }
     }
 }
